The loading indicator on the player screen runs backwards. While a track is being prepared, the spinner is stopped and the time label shows "0:00", so nothing signals that loading is in progress. After a pause, the spinner starts and keeps turning although nothing is loading. The spinner should show only while a track is being prepared and disappear once the player pauses, so the screen reflects what the player is doing.

The receiver maps each PlayerState to the loading indicator in the opposite way from what the states mean. The comment in the Playing branch says that loadingIndicator.stop() together with making currentTimeView VISIBLE means "stop and hide the loading indicator … and display the current playback time". Preparing runs that same stop-and-show block, so the time label reads "0:00" and no spinner appears while the track is buffering. Paused is the only branch that calls loadingIndicator.start(), and its comment says outright that it is meant as the reverse of Playing. Pausing is not a wait, though. Starting a loading animation there tells the user that something is still happening when the player is idle. The two branches have their indicator handling swapped.

Preparing should start the indicator and hide currentTimeView. Paused should stop the indicator and show currentTimeView. For hiding the label I use View.INVISIBLE rather than GONE. The label disappears briefly between Preparing and Playing, and INVISIBLE keeps its space in the layout so the row does not jump when it returns. Preparing still calls setProgress(0) and setCurrentTime("0:00") afterwards. That is harmless, because the label then holds the right text by the time Playing makes it visible again.

In Paused I guard the call the same way as the other branches, with both loadingIndicator and currentTimeView non-null. Today Paused checks only loadingIndicator. If a layout had an indicator but no time view, the old code would start the spinner and the new code leaves it alone. That case only mattered for the wrong behaviour, and matching the other three branches keeps the handling uniform. Paused has to make the label visible, not just stop the spinner. A pause can arrive straight after Preparing, before Playing ever runs. Without that line the label would stay hidden while the player sits paused. Playing and Stopped already stop the indicator and show the label, so they need no change. Once Preparing hides the label, Playing is what brings it back. The comments on Preparing and Paused describe the old behaviour and have to be rewritten to match.

Take two sequences. Preparing followed by Playing: today the indicator is stopped and "0:00" is visible throughout. With the fix, the indicator runs and the label is invisible during Preparing, then the indicator stops and the label shows at Playing. Playing followed by Paused: today the indicator stops at Playing and then starts at Paused, so a paused track shows a spinner. With the fix, it stays stopped and the label keeps showing the paused position.

A test should send STATE_CHANGED broadcasts with the STATE extra set to "Preparing", "Playing" and "Paused" in sequence. After each one it should check whether the indicator is running and what visibility currentTimeView has. It should also cover Preparing followed directly by Paused and confirm the label comes back visible with the indicator stopped.

@@ -60,7 +60,8 @@
 			PlayerState playerState = PlayerState.valueOf(state);
 			switch (playerState) {
 				// A new track is starting, so the title is read again from the service, the pause
-				// button is shown and progress starts over at 0:00.
+				// button is shown, the loading indicator runs in place of the time label until
+				// playback begins, and progress starts over at 0:00.
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getTrackTitle());
@@ -68,10 +69,10 @@
 
 					Audio148184.showPlayPauseButtons(activity, true);
 					if (activity.loadingIndicator != null && activity.currentTimeView != null) {
-						// Stop and hide the loading indicator if there is one, and display
-						// the current playback time.
-						activity.loadingIndicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
+						// Start and show the loading indicator if there is one, and hide
+						// the current playback time while the track is being prepared.
+						activity.loadingIndicator.start();
+						activity.currentTimeView.setVisibility(View.INVISIBLE);
 					}
 
 					if (activity.seekBar != null) {
@@ -94,11 +95,13 @@
 					break;
 
 				case Paused:
-					// Paused is the reverse of Playing: the play button comes back and the loading
-					// indicator is started instead of stopped.
+					// Nothing is loading while paused: the play button comes back, and the loading
+					// indicator is stopped so the time label shows where playback halted. This also
+					// covers a pause that arrives while the track is still being prepared.
 					Audio148184.showPlayPauseButtons(activity, false);
-					if (activity.loadingIndicator != null) {
-						activity.loadingIndicator.start();
+					if (activity.loadingIndicator != null && activity.currentTimeView != null) {
+						activity.loadingIndicator.stop();
+						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
 					break;
 
